Most of the say methods carry a particular greeting in their name, such as sayHola or sayGutenTag, yet all of them print the same Hello. Each should print the greeting its name promises, so that a reader of the demo output can tell them apart.

Every say method ignores its args and prints the literal Hello, so the name is the only thing that distinguishes one from another. Someone who calls sayHola, sayCiao and sayNamaste in turn gets three identical lines and cannot tell from the output which method produced which. The cause is simply the repeated literal, and the comment above sayHola describes that sameness as intended behaviour.

I put the right word into each println and leave the shape of the methods alone. A shared helper taking the greeting as a parameter is conceivable, but each body is already a single call, so it would only add indirection. Deriving the text from the method name would be worse, because sayGutenTag and sayHelloWorld need a space that the name does not have. The signatures stay public static void with a String[] parameter, so existing calls still compile.

With the present lines, sayHola(null) prints Hello and sayGutenTag(new String[0]) also prints Hello. Afterwards the first prints Hola and the second prints Guten Tag, each still followed by a line break and still without looking at args. sayHelloWorld goes from Hello to Hello World. sayGreetOne is the exception: its name contains no actual greeting, so Hello remains a sensible text for it and I keep it. All the new words are plain ASCII, so the console encoding does not become a concern.

The comment has to change too, since it says that every method prints Hello; it should state the new rule and cover the case where the name holds no greeting. The printed text does change for ten methods, so anything that compares their output with Hello would need adjusting, and that still has to be checked. A test should capture System.out, call each method with null, and pin the exact line, including the space in Guten Tag and Hello World and the unchanged Hello from sayGreetOne.

@@ -10,20 +10,20 @@
 
 public class ErrorDemo {
     /**
-     * Ignores args, so any array or null is accepted, and prints Hello followed by a line break;
-     * every say method below does the same.
+     * Ignores args, so any array or null is accepted, and prints the greeting in its name followed
+     * by a line break; every say method below does the same, with Hello if the name holds none.
      */
-    public static void sayHola(String[] args) { System.out.println("Hello"); }
-    public static void sayBonjour(String[] args) { System.out.println("Hello"); }
-    public static void sayCiao(String[] args) { System.out.println("Hello"); }
-    public static void sayNamaste(String[] args) { System.out.println("Hello"); }
-    public static void sayAloha(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloWorld(String[] args) { System.out.println("Hello"); }
-    public static void sayCheers(String[] args) { System.out.println("Hello"); }
-    public static void sayServus(String[] args) { System.out.println("Hello"); }
-    public static void sayAhoy(String[] args) { System.out.println("Hello"); }
+    public static void sayHola(String[] args) { System.out.println("Hola"); }
+    public static void sayBonjour(String[] args) { System.out.println("Bonjour"); }
+    public static void sayCiao(String[] args) { System.out.println("Ciao"); }
+    public static void sayNamaste(String[] args) { System.out.println("Namaste"); }
+    public static void sayAloha(String[] args) { System.out.println("Aloha"); }
+    public static void sayHelloWorld(String[] args) { System.out.println("Hello World"); }
+    public static void sayCheers(String[] args) { System.out.println("Cheers"); }
+    public static void sayServus(String[] args) { System.out.println("Servus"); }
+    public static void sayAhoy(String[] args) { System.out.println("Ahoy"); }
     public static void sayGreetOne(String[] args) { System.out.println("Hello"); }
-    public static void sayGutenTag(String[] args) { System.out.println("Hello"); }
+    public static void sayGutenTag(String[] args) { System.out.println("Guten Tag"); }
 
     /**
      * Saves one clock reading in earlier, then each test reads the clock again, for up to three
